The call-control methods of PushCall write their locking in several styles. Some take the object's lock with a block around the whole body. Others are already declared synchronized and then open a second block on the same object, which does nothing except push the code one level deeper. Return and condition formatting varies along with it. A reader has to stop and work out whether the doubled lock means something. Please settle on one plain style for these methods and state the rule next to the call field. Results, locking scope and public signatures must stay as they are for callers.

The class guards its underlying call, m_call, with the object's own monitor, but the methods here spell that out in three ways. muteMicrophone is simply declared synchronized and tests m_call. answer, divert and drop have no modifier and wrap their entire body in synchronized(this). Nine others, namely hold, isMicrophoneMuted, isSoundMuted, muteSound, record, retrieve, sendDTMF, transferAttendant and transferMute, do both at once. This is a matter of source style, and I want to treat it strictly as that.

The doubled form is the most awkward. An instance method declared synchronized already holds the monitor of this when its first statement runs. A synchronized(this) block directly inside it asks for the same monitor again. Java monitors are reentrant, so the second request always succeeds at once and the matching exit only lowers the hold count. Nothing is protected that was not protected before, so the inner block is noise.

That noise has a cost when reading. Someone who meets hold with two locks naturally wonders whether one of them used to be a different object, or whether the block was meant to cover less than the method. Neither is the case: in all nine methods the block spans the full body. The answer is only found by comparing braces, and the same check has to be made again in every method. The extra indentation level also buries bodies that are really two statements long.

For answer, divert and drop the block is not redundant, since it is the only lock there. It still covers everything from the first statement to the last, though, so it says exactly what the modifier would say. I move the lock into the signature for these three as well. Leaving them alone would keep two styles alive in the class, and the next person adding a method would again have to pick one.

The opposite direction would also be consistent: drop the modifier everywhere and keep the blocks. I decide against it because muteMicrophone already shows the shorter form, and because a block earns its place only when part of a method should run outside the lock. None of these twelve methods has such a part. Using the modifier lets the signature announce the locking and leaves the body to talk about the call.

I also consider folding the repeated null check into a shared helper that takes a lambda. That would shorten the file further, but it would hide simple forwarding behind an indirection and would be a redesign more than a tidy-up. The bodies are already easy to follow once the extra nesting is gone: test m_call, forward if it is set, otherwise give false. I keep that shape in every method that has it.

Take sendDTMF(5, 200, 10) on a push call that has not been answered. Under the present lines the thread enters the monitor through the modifier, enters it again through the block, finds m_call null and returns false, leaving the monitor twice. Under the new lines it enters once, finds m_call null and returns false. If m_call is set, both forms pass 5, 200 and 10 on unchanged and return whatever the underlying call returns.

The second example is answer, the method with the most going on. If m_call is already set, it returns false before touching m_scheduledAnswer, now and afterwards. If m_call is null, it clears m_scheduledAnswer, asks Biz.Instance.MakePickupCall for a call, and on a non-null result copies the slot and the self listener. The order of these steps matters, because the call must exist before it is configured, so I only shift them one level to the left and leave their sequence alone.

Exceptions deserve a thought, because a synchronized block and a synchronized method must both let go of the lock when something is thrown. They do: the monitor is released on abrupt completion in either form. If MakePickupCall or a forwarded call throws, the exception reaches the caller as it does today and the lock is free afterwards. Nothing in these methods catches anything, so there is no handler whose position relative to the lock could shift.

The modifier is not part of a method's signature for overriding or for callers, so adding it to answer, divert and drop breaks no source or binary use. The only way to notice it from outside is to read the modifiers reflectively, which is probably not done anywhere for this class. The monitor is still the PushCall object itself, so any outside code that happens to synchronise on the instance would keep excluding these methods exactly as before.

While those bodies move, I bring their spacing and returns into line with the rest. The ternary that picks the line in divert and drop gets spaces around its operators, and return (m_call.record(on)) loses its pointless parentheses. The conditions stay the same: m_line wins when it is not null, otherwise Biz.Instance.getCurLine() is asked, and a null line still gives false without reaching divertForeignCall or dropForeignCall.

isEnded sits between hold and isMicrophoneMuted and reads m_call without any lock. I leave it untouched on purpose. Giving it the modifier would change what it waits for, and that is a question of behaviour, to be weighed separately from tidying. Mixing it in would make it impossible to say that this work changes nothing at run time, and that statement is the main thing that makes it easy to review.

To keep the style from drifting again I add a sentence to the comment on m_call, since that is the field the lock exists for and the comment already tells readers that delegating methods check it first. The sentence says only how a method takes the lock when it takes one. It does not claim that every method is locked, because isEnded shows that this would be false.

No new behaviour needs a test, but a few checks would pin down what must not move. With no underlying call, hold, record, retrieve, sendDTMF and both transfer methods should return false, and muteSound should do nothing. With a stub call in place, each should forward its arguments and hand back the stub's result, and a second answer should return false. For the lock, a stub can assert Thread.holdsLock on the PushCall while it is being called; that holds under the present lines and must still hold under the new ones.

@@ -23,7 +23,8 @@
 
     /**
      * Null until answer() succeeds, and again after FreeResources; every delegating method checks
-     * it first.
+     * it first. A method that takes the object's lock does so by being declared synchronized,
+     * not with a block inside its body.
      */
     private ICall m_call = null;
     /**
@@ -87,18 +88,16 @@
      * null, the result is false and the object stays unanswered.
      */
     @Override
-    public boolean answer() {
-        synchronized(this) {
-            if(m_call!=null)
-                return false;
-            m_scheduledAnswer = false;
-            m_call =  Biz.Instance.MakePickupCall(getCallSlot(), false, m_callerId, m_replaces);
-            if(m_call!=null) {
-                m_call.setCallSlot(getCallSlot());
-                m_call.setSelfListener(selfListener);
-            }
-            return m_call != null;
+    public synchronized boolean answer() {
+        if (m_call != null)
+            return false;
+        m_scheduledAnswer = false;
+        m_call = Biz.Instance.MakePickupCall(getCallSlot(), false, m_callerId, m_replaces);
+        if (m_call != null) {
+            m_call.setCallSlot(getCallSlot());
+            m_call.setSelfListener(selfListener);
         }
+        return m_call != null;
     }
 
     /**
@@ -106,14 +105,12 @@
      * current line if that was null, and fails when neither exists.
      */
     @Override
-    public boolean divert(final String diverttarget) {
-        synchronized(this) {
-            if (m_call != null)
-                return false;
-
-            Line line = m_line!=null?m_line:Biz.Instance.getCurLine();
-            return(line!=null && line.divertForeignCall(m_replaces, diverttarget));
-        }
+    public synchronized boolean divert(final String diverttarget) {
+        if (m_call != null)
+            return false;
+
+        Line line = m_line != null ? m_line : Biz.Instance.getCurLine();
+        return line != null && line.divertForeignCall(m_replaces, diverttarget);
     }
 
     /**
@@ -121,14 +118,12 @@
      * handles the drop.
      */
     @Override
-    public boolean drop(RejectMethod method) {
-        synchronized(this) {
-            if (m_call != null)
-                return m_call.drop(method);
-
-            Line line = m_line!=null?m_line:Biz.Instance.getCurLine();
-            return(line!=null && line.dropForeignCall(m_replaces, method));
-        }
+    public synchronized boolean drop(RejectMethod method) {
+        if (m_call != null)
+            return m_call.drop(method);
+
+        Line line = m_line != null ? m_line : Biz.Instance.getCurLine();
+        return line != null && line.dropForeignCall(m_replaces, method);
     }
 
     @Override
@@ -188,11 +183,9 @@
 
     @Override
     public synchronized boolean hold() {
-        synchronized(this) {
-            if (m_call != null)
-                return m_call.hold();
-            return false;
-        }
+        if (m_call != null)
+            return m_call.hold();
+        return false;
     }
 
     @Override
@@ -202,11 +195,9 @@
 
     @Override
     public synchronized boolean isMicrophoneMuted() {
-        synchronized(this) {
-            if (m_call != null)
-                return (m_call.isMicrophoneMuted());
-            return false;
-        }
+        if (m_call != null)
+            return m_call.isMicrophoneMuted();
+        return false;
     }
 
     /**
@@ -234,11 +225,9 @@
 
     @Override
     public synchronized boolean isSoundMuted() {
-        synchronized(this) {
-            if (m_call != null)
-                return (m_call.isSoundMuted());
-            return false;
-        }
+        if (m_call != null)
+            return m_call.isSoundMuted();
+        return false;
     }
 
     @Override
@@ -249,28 +238,22 @@
 
     @Override
     public synchronized void muteSound(boolean on) {
-        synchronized(this) {
-            if (m_call != null)
-                m_call.muteSound(on);
-        }
+        if (m_call != null)
+            m_call.muteSound(on);
     }
 
     @Override
     public synchronized boolean record(boolean on) {
-        synchronized(this) {
-            if (m_call != null)
-                return (m_call.record(on));
-            return false;
-        }
+        if (m_call != null)
+            return m_call.record(on);
+        return false;
     }
 
     @Override
     public synchronized boolean retrieve() {
-        synchronized(this) {
-            if (m_call != null)
-                return m_call.retrieve();
-            return false;
-        }
+        if (m_call != null)
+            return m_call.retrieve();
+        return false;
     }
 
     @Override
@@ -290,11 +273,9 @@
 
     @Override
     public synchronized boolean sendDTMF(int keycode, int durationMs, int volume) {
-        synchronized(this) {
-            if (m_call != null)
-                return m_call.sendDTMF(keycode, durationMs, volume);
-            return false;
-        }
+        if (m_call != null)
+            return m_call.sendDTMF(keycode, durationMs, volume);
+        return false;
     }
 
     @Override
@@ -326,20 +307,16 @@
 
     @Override
     public synchronized boolean transferAttendant(ICall call) {
-        synchronized(this) {
-            if (m_call != null)
-                return m_call.transferAttendant(call);
-            return false;
-        }
+        if (m_call != null)
+            return m_call.transferAttendant(call);
+        return false;
     }
 
     @Override
     public synchronized boolean transferMute(String target) {
-        synchronized(this) {
-            if (m_call != null)
-                return m_call.transferMute(target);
-            return false;
-        }
+        if (m_call != null)
+            return m_call.transferMute(target);
+        return false;
     }
 
     /**
